Fetching or deleting local notifications works for only one notification per call. A host that wants to cancel a group of reminders has to cross the bridge once per reminder, and a list passed as `identifier` is answered with the parameter failure.

Let `identifier` also be a list (a Java collection or a JSON array) for both fetch and delete. Handle each distinct identifier once, in the order given; a fetch asks for each one separately. If any entry is invalid, or the list is empty, touch nothing and send the usual single failure reply. Single values must keep working as they do today.

Both operations start the same way today. They take `params.get("identifier")`, call `toString` on it, pass the text to `Integer.parseInt`, and hand the one resulting int to the manager, through `fetchPush` in one case and `deletePush` in the other. Anything that goes wrong lands in a catch that logs and begins to build a failure JSON. The contract is therefore exactly one notification per call.

That is awkward for the caller because notifications tend to come in groups. An app that schedules several reminders for one event wants to cancel them together, and the only other bulk operation is `deleteAllLocalNotifications`, which ignores its params and clears everything. Between one and all there is nothing, so the host has to loop over the bridge itself.

What happens to a list now is easy to work out. If `identifier` is a Java list holding 3 and 4, `toString` gives "[3, 4]", `Integer.parseInt` throws `NumberFormatException`, and the catch runs. A `JSONArray` with the same content prints as "[3,4]" and fails in the same way. Even a list with the single element 7 fails, since its text is "[7]". So no caller can be relying on a list doing something useful here, and that makes the existing key safe to extend.

I prefer extending `identifier` to introducing a second key for lists. With two keys I would have to define what happens when both are present, and a host using the new key against the old meaning would get a confusing missing-identifier failure. With one key the rule stays short: the value is one identifier or a list of them. The params type is already a map to `Object`, so no signature has to move.

On which list types to accept, I settle on `Collection` and `JSONArray`. The params probably arrive from a host bridge that converts script values, and depending on how deep that conversion goes, a nested array ends up as one or the other. `org.json` is already imported in this class, so accepting its array type brings in no new dependency. I leave out comma-separated text: it would need its own rules for blanks and trailing commas, and today "3,4" is simply a bad parameter, which is a reasonable answer to keep.

The parsing belongs in one helper used by both operations, since the two must agree on what a valid identifier is. The existing comment on the delete side already promises the same parsing as fetch, and two copies of a loop with type checks would drift sooner or later. `parseIdentifiers` returns the set of ints, and a small `parseIdentifier` keeps the old expression for one value.

The order of work matters most for delete. If I parsed and deleted in the same loop, a list of 3, "abc" and 5 would remove 3 and then report a failure, leaving the host unsure which notifications still exist. So the whole list is parsed before the manager is called at all. With that input, the new code throws on "abc" during parsing, neither 3 nor 5 is deleted, and the catch runs once. The host can correct the list and send it again.

There is one limit to that guarantee. If the manager itself throws while working through a valid list, the identifiers handled before it have already been processed, and the catch still runs. The present code also catches exceptions from `fetchPush` and `deletePush` in the same block, so that route is not new, but with several identifiers it can now leave the work half done. I can't undo a deletion from here, so the comments promise only that a bad entry is found before the first call.

Duplicates deserve a decision. Deleting the same notification twice is probably harmless, but fetching it twice would probably give the host two identical results for one request. A `LinkedHashSet` removes repeats and keeps the given order, so a list of 4, "4" and 3 leads to a call for 4 and then one for 3. Because entries are compared after parsing, the number and the text form of the same identifier count as one.

An empty list needs an explicit rule as well. Left alone, it would pass parsing and loop zero times, and a fetch would then never hear anything back, neither a result nor a failure. I treat it as a bad parameter: the helper throws `IllegalArgumentException` when nothing was collected, so the host gets the ordinary failure. For delete, an empty list might be read as nothing to do, but giving the two operations different rules seems worse than asking the host not to send one.

For single values I want no difference at all. Integer 7 and "7" still go through `toString` and `Integer.parseInt` and give 7, which becomes a set of one and therefore one manager call. A missing key still reaches `toString` on null and throws `NullPointerException`, and "abc" still throws `NumberFormatException`, so both end in the same catch as before with the same exception message in the log. A null entry in a Java collection fails for the same reason as a missing key, and a nested list fails because its text is not an integer.

Fetch has a consequence the host must know about. The manager takes one int per `fetchPush` call, so a list of 3 and 4 leads to two fetches, and the results probably come back as separate events. Merging them into one reply would mean collecting results across callbacks and inventing a combined format, which would break hosts that read the present one. I keep one request per identifier and say so in the comments. The failure reply, in contrast, is sent once per failed call, however many entries the list has.

The descriptive comments have to follow. The overview at the top says fetch and delete need a numeric identifier and fail when it is missing or not a number, which would be incomplete once lists are allowed. The inline comments beside the parsing, and the one describing the failure reply, need the list cases too. The imports gain `Collection`, `LinkedHashSet`, `Set` and `JSONArray`.

A test should go through the two public methods with a stand-in for the manager, which probably takes some arranging given how the instance is obtained. It should pin down that 7 and "7" each cause one call with 7, that a collection and a `JSONArray` of 3 and 4 cause calls for 3 and then 4, and that repeats collapse. For delete, the most valuable case is 3, "abc", 5 causing no `deletePush` call and exactly one failure reply. An empty list and a list containing null should behave the same way, for both fetch and delete.

@@ -3,8 +3,10 @@
  * manager's results back through PushCallback.normalCallback. init registers the listener with
  * initLocal. Add, fetch, delete and delete-all map onto savePush, fetchPush, deletePush and
  * deleteAllPush, and the Activity lifecycle calls are forwarded to the manager. Fetch and delete
- * need a numeric identifier in params, and they send their own failure JSON when it is missing or
- * not a number.
+ * need an identifier in params, which is either one number or a list of numbers (a Collection or a
+ * JSONArray). For a list the manager is called once per distinct identifier, in list order. They
+ * send their own failure JSON, once per call, when identifier is missing, is an empty list, or
+ * holds anything that is not a number; the manager is not called in those cases.
  */
 package com.elvano.bcore.module.push.ulocalpush;
 
@@ -19,8 +21,12 @@
 import com.elvano.push.YZPushManager;
 import com.elvano.push.bcore.listener.YZPushListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,13 +135,17 @@
     public void fetchLocalNotification(Map<String,Object> params){
         super.fetchLocalNotification(params);
         try{
-            // identifier may be any object whose toString is an integer, so Integer 7 and "7" both
-            // give 7. A missing key throws NullPointerException and text such as "abc" throws
-            // NumberFormatException; both cases land in the catch.
-            int identifier = Integer.parseInt(params.get("identifier").toString());
-            pushManager.fetchPush(identifier);
+            // identifier may be one value or a list of values. All of them are parsed before the
+            // first fetch, so a bad entry lands in the catch without anything being fetched.
+            Set<Integer> identifiers = parseIdentifiers(params);
+            // The manager fetches one notification at a time, so a list leads to one request per
+            // identifier and not to a combined one.
+            for (int identifier : identifiers) {
+                pushManager.fetchPush(identifier);
+            }
         }catch (Exception e){
             BCoreLog.e("fetch error:"+e.getMessage());
+            // One failure reply covers the whole call, however many identifiers were passed.
             // The failure reply is {"code":0,"msg":<error text>,"data":""}. It is sent under the
             // fetchLocalNotification event, the same event the listener uses to pass on the
             // manager's fetch results.
@@ -156,9 +166,12 @@
         super.deleteLocalNotification(params);
         try{
             // Uses the same parsing and failure path as fetchLocalNotification, but the failure is
-            // reported under deleteLocalNotification.
-            int identifier = Integer.parseInt(params.get("identifier").toString());
-            pushManager.deletePush(identifier);
+            // reported under deleteLocalNotification. Parsing the whole list first means that a
+            // bad entry leaves every notification in place.
+            Set<Integer> identifiers = parseIdentifiers(params);
+            for (int identifier : identifiers) {
+                pushManager.deletePush(identifier);
+            }
         }catch (Exception e){
             BCoreLog.e("delete error:"+e.getMessage());
             JSONObject jsonData = new JSONObject();
@@ -179,4 +192,42 @@
         // params is not read; deleteAllPush is the only call made.
         pushManager.deleteAllPush();
     }
+
+    /**
+     * Reads identifier from params as one or more notification identifiers. A Collection or a
+     * JSONArray gives one identifier per entry; any other object is taken as a single identifier.
+     * Repeated identifiers are kept once, and the order of the list is preserved.
+     *
+     * Throws when identifier is missing, when the list is empty, or when any entry is null or not
+     * an integer. Callers turn every exception into their failure reply.
+     */
+    private static Set<Integer> parseIdentifiers(Map<String,Object> params) throws JSONException {
+        Object value = params.get("identifier");
+        Set<Integer> identifiers = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                identifiers.add(parseIdentifier(item));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                identifiers.add(parseIdentifier(array.get(i)));
+            }
+        } else {
+            identifiers.add(parseIdentifier(value));
+        }
+        // Without this check a fetch with an empty list would never be answered.
+        if (identifiers.isEmpty()) {
+            throw new IllegalArgumentException("identifier list is empty");
+        }
+        return identifiers;
+    }
+
+    /**
+     * value may be any object whose toString is an integer, so Integer 7 and "7" both give 7. Null
+     * throws NullPointerException and text such as "abc" throws NumberFormatException.
+     */
+    private static int parseIdentifier(Object value) {
+        return Integer.parseInt(value.toString());
+    }
 }
